The home-page response keeps the ticker news (bobao) and the information news (zhiXun) as two unrelated types. The same story can come back in both lists with the same newsId, and nothing ties the two together. Anything that wants "all news on the home page" has to walk both lists, null-check each, and de-duplicate by hand. A view that only accepts ticker entries cannot take an information entry, and there is no way to look an item up by newsId.

The bean should offer a single merged, duplicate-free news feed and a lookup by newsId. It should also be able to present the feed as ticker entries for views that need that type. The raw lists must stay exactly as they are today.

The bean is a plain response holder. InfoBean keeps six lists filled straight from the response, and each getter hands back the stored list. BobaoBean and ZhiXunBean both carry newsId, newsTitle and newsTime, and ZhiXunBean adds newsPicture and newsSource. The class comment on BobaoBean says it plainly: they are separate types, so one cannot be passed where the other is expected. That is the gap. The program uses these two lists as two views of the same thing, news, but the bean gives no way to treat them as one.

The consequences show in how the bean is used. The home fragment copies getBobao() into one list, pulls getNewsTime() out of it into another, and separately checks getZhiXun().size(). The tip view's setTipList takes only a List of BobaoBean. A screen that wants to show every news headline, or jump to a story by its id, has three jobs: stitch the two lists together, guard against a missing key leaving a list null, and decide what to do when both lists hold the same newsId. Each screen would answer that last question its own way. Since the data and its overlap live in this response, the merging belongs here too.

I want four things. First, a small common interface inside InfoBean that both entry types implement: id, title, time, picture and source. BobaoBean has no picture or source, so it answers null for both, and its doc comment says so. Second, a getter on InfoBean that returns the merged feed. Third, a lookup by newsId over that feed. Fourth, a conversion from a ZhiXunBean to a BobaoBean, plus a feed getter that returns only BobaoBeans, so the existing ticker path can take the merged news without changing its signature.

I considered a shared base class instead of an interface, with BobaoBean as the parent and ZhiXunBean extending it. That would make a ZhiXunBean directly usable where a BobaoBean is expected. But it changes the shape the JSON library sees: the fields would move into a superclass, and duplicate field names across the hierarchy are exactly what trips such libraries up. An interface changes no field, so deserialization is untouched. I also considered changing getBobao() to return bobao and zhiXun mixed. That would silently change what the fragment copies and what it counts, which the task rules out. The six list getters stay as they are.

The merge order needs a fixed rule. All bobao entries come first, in server order, then the zhiXun entries whose newsId has not been seen yet. When a zhiXun entry has the same newsId as a bobao entry already in the feed, it takes that entry's place rather than being appended. It carries strictly more data, and keeping the first position means the ticker order the server chose is preserved. A duplicate within one list keeps its first occurrence. A later zhiXun with the same id as an earlier zhiXun does not replace it, because the replacement only happens when the entry already placed is a BobaoBean.

For the bookkeeping I keep a HashMap from newsId to the position in the merged list. Appending records the index. A replacement uses set at the recorded index, so nothing shifts. This is linear in the combined size, and it avoids scanning the merged list for each zhiXun entry.

The first edge case is newsId 0. The field is an int, so an entry whose id key is missing reads 0. If I keyed on 0 like any other id, every id-less entry after the first would vanish from the feed. So an entry with newsId 0 is always appended and never recorded in the map, and the lookup returns null for 0 outright instead of returning whichever id-less entry happens to come first.

The second edge case is a missing list. As the header comment says, bobao or zhiXun stays null when its key is absent. The merged feed is a new view, so it can define that case cleanly: a null list counts as empty. This is part of what the feed means, not a change to the existing getters, which still return null as before. A null element inside a list, which a JSON null in the array can produce, is skipped, because otherwise reading its newsId would throw in the middle of the merge.

The third point is ownership. The merged list is built fresh on every call. Changing it, or the BobaoBeans produced by conversion, leaves the bean's own lists untouched. That differs from the six getters, which return the stored list itself, so the header comment needs one more sentence to keep it honest. It currently says every list getter returns the stored list. I will narrow that to the six lists and describe the feed separately.

The conversion in ZhiXunBean builds a BobaoBean with the no-argument constructor and copies newsId, newsTitle and newsTime into its private fields. That works because both are nested in the same top-level class. It needs no new setter, so the header statement that only slideshow entries and a product's id have setters stays true. Picture and source are dropped, and the doc comment says so. The BobaoBean-only feed keeps bobao entries as they are and converts zhiXun entries, so its order and de-duplication are exactly those of the merged feed.

The BobaoBean class comment currently claims the two types cannot stand in for each other, and that becomes partly false. I will reword it: they remain separate types, both are news items, and a ZhiXunBean can turn itself into a BobaoBean. I will add Override annotations to the getters that now implement the interface. That changes no behaviour, and the compiler will check the signatures.

A worked example: bobao holds id 7 "A" and id 9 "B", and zhiXun holds id 9 "B" with a picture and id 12 "C". Today a caller has two lists of different types and must notice on its own that 9 appears twice. With the new lines, the merged feed is the bobao entry 7, then the zhiXun entry 9 in the second position, then the zhiXun entry 12. Looking up 9 returns the zhiXun entry with its picture. The BobaoBean feed holds three BobaoBeans with ids 7, 9 and 12, the last two converted.

A second example: the bobao key is missing and zhiXun holds two entries without ids, X and Y. Today getBobao() is null and any caller that adds it to a list throws. With the new lines, getBobao() is still null, but the merged feed is X followed by Y, both kept despite sharing id 0. Looking up 0 returns null.

All the callers keep compiling and getting what they get today. getBobao, getZhiXun, getInstitutions, getTeacher and getProduct are unchanged. TipView still receives BobaoBean lists. The slideshow holder and the grid adapter use types whose shape does not change, and BobaoBean and ZhiXunBean gain methods without losing any. Tests should pin down the merge order, replacement of a bobao entry by a same-id zhiXun entry in place, first-wins among same-type duplicates, id-0 entries never merging, null lists and null elements counting as nothing, lookup of 0 returning null, the conversion copying exactly three fields, and the merged list being a fresh list that does not write back into the bean.

@@ -1,13 +1,17 @@
 /*
  * Home-page response in which one info payload bundles a bell count and six lists: slideshow,
- * bobao, zhiXun, institutions, teacher and product, each with its own nested type. Every list
- * getter returns the stored list itself. A list whose key is missing stays null rather than empty,
- * so each section needs its own null check. Only slideshow entries and a product's id have
- * setters; all other entry fields are read-only.
+ * bobao, zhiXun, institutions, teacher and product, each with its own nested type. Every getter
+ * of those six lists returns the stored list itself. A list whose key is missing stays null rather
+ * than empty, so each section needs its own null check. Bobao and zhiXun entries can also be read
+ * as one merged news feed, built fresh on each call, in which a missing list counts as empty. Only
+ * slideshow entries and a product's id have setters; all other entry fields are read-only.
  */
 package com.nordaro.kuwanplant.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Home page: unread count, banner, news, schools, teachers and hot products.
@@ -28,6 +32,11 @@
         this.info = info;
     }
 
+    /**
+     * The home-page payload. Besides the six raw lists it offers the bobao and zhiXun entries as
+     * one de-duplicated news feed, a lookup by newsId, and the same feed as BobaoBean entries for
+     * views that only accept that type.
+     */
     public static class InfoBean {
         private String message;
         /**
@@ -35,6 +44,9 @@
          */
         private int bell;
         private List<SlideshowBean> slideshow;
+        /**
+         * Bobao and zhiXun may name the same story under the same newsId; getAllNews merges them.
+         */
         private List<BobaoBean> bobao;
         private List<ZhiXunBean> zhiXun;
         private List<InstitutionsBean> institutions;
@@ -57,6 +69,9 @@
             return slideshow;
         }
 
+        /**
+         * The raw bobao list as sent; see getAllNews for bobao and zhiXun together.
+         */
         public List<BobaoBean> getBobao() {
             return bobao;
         }
@@ -77,6 +92,96 @@
             return product;
         }
 
+        /**
+         * Bobao and zhiXun entries as one feed, in server order: all bobao entries first, then the
+         * zhiXun entries whose newsId has not appeared yet. When a zhiXun entry shares its newsId
+         * with a bobao entry, it takes that entry's place, since it also carries a picture and a
+         * source. Otherwise the first entry with a newsId wins. Entries whose newsId is 0 are never
+         * merged with each other. A missing list counts as empty and null entries are skipped. The
+         * result is a new list; changing it leaves this bean untouched.
+         */
+        public List<NewsItem> getAllNews() {
+            List<NewsItem> merged = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            if (bobao != null) {
+                for (BobaoBean bean : bobao) {
+                    addNews(merged, positions, bean);
+                }
+            }
+            if (zhiXun != null) {
+                for (ZhiXunBean bean : zhiXun) {
+                    addNews(merged, positions, bean);
+                }
+            }
+            return merged;
+        }
+
+        private static void addNews(List<NewsItem> merged, Map<Integer, Integer> positions, NewsItem item) {
+            if (item == null) {
+                return;
+            }
+            int id = item.getNewsId();
+            if (id == 0) {
+                merged.add(item);
+                return;
+            }
+            Integer at = positions.get(id);
+            if (at == null) {
+                positions.put(id, merged.size());
+                merged.add(item);
+            } else if (item instanceof ZhiXunBean && merged.get(at) instanceof BobaoBean) {
+                merged.set(at, item);
+            }
+        }
+
+        /**
+         * The entry with the given newsId in the merged feed, or null if there is none. A newsId of
+         * 0 never matches, as it is what an entry without an id reads.
+         */
+        public NewsItem findNews(int newsId) {
+            if (newsId == 0) {
+                return null;
+            }
+            for (NewsItem item : getAllNews()) {
+                if (item.getNewsId() == newsId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The merged feed as BobaoBean entries, in the same order, for views that only take that
+         * type. ZhiXun entries are converted and lose their picture and source.
+         */
+        public List<BobaoBean> getAllNewsAsBobao() {
+            List<BobaoBean> result = new ArrayList<>();
+            for (NewsItem item : getAllNews()) {
+                if (item instanceof ZhiXunBean) {
+                    result.add(((ZhiXunBean) item).toBobao());
+                } else {
+                    result.add((BobaoBean) item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * What bobao and zhiXun entries have in common, so either kind can be shown or passed
+         * where news is expected.
+         */
+        public interface NewsItem {
+            int getNewsId();
+
+            String getNewsTitle();
+
+            String getNewsTime();
+
+            String getNewsPicture();
+
+            String getNewsSource();
+        }
+
         public static class SlideshowBean {
             /**
              * Picture and link come as a pair. Their setters let a caller build an entry by hand.
@@ -102,55 +207,92 @@
         }
 
         /**
-         * Shares newsId, newsTitle and newsTime with ZhiXunBean, but the two are separate types,
-         * so one cannot be passed where the other is expected.
-         */
-        public static class BobaoBean {
+         * Shares newsId, newsTitle and newsTime with ZhiXunBean. The two remain separate types, but
+         * both are NewsItems, and a ZhiXunBean can turn itself into a BobaoBean where only this
+         * type is accepted.
+         */
+        public static class BobaoBean implements NewsItem {
             private int newsId;
             private String newsTitle;
             private String newsTime;
 
+            @Override
             public int getNewsId() {
                 return newsId;
             }
 
+            @Override
             public String getNewsTitle() {
                 return newsTitle;
             }
 
+            @Override
             public String getNewsTime() {
                 return newsTime;
             }
+
+            /**
+             * Bobao entries carry no picture; always null.
+             */
+            @Override
+            public String getNewsPicture() {
+                return null;
+            }
+
+            /**
+             * Bobao entries carry no source; always null.
+             */
+            @Override
+            public String getNewsSource() {
+                return null;
+            }
         }
 
         /**
          * Has the same fields as BobaoBean plus a picture and a source.
          */
-        public static class ZhiXunBean {
+        public static class ZhiXunBean implements NewsItem {
             private int newsId;
             private String newsPicture;
             private String newsTitle;
             private String newsTime;
             private String newsSource;
 
+            @Override
             public int getNewsId() {
                 return newsId;
             }
 
+            @Override
             public String getNewsPicture() {
                 return newsPicture;
             }
 
+            @Override
             public String getNewsTitle() {
                 return newsTitle;
             }
 
+            @Override
             public String getNewsTime() {
                 return newsTime;
             }
 
+            @Override
             public String getNewsSource() {
                 return newsSource;
+            }
+
+            /**
+             * A new BobaoBean with this entry's newsId, newsTitle and newsTime; the picture and the
+             * source are dropped. This entry is left unchanged.
+             */
+            public BobaoBean toBobao() {
+                BobaoBean bean = new BobaoBean();
+                bean.newsId = newsId;
+                bean.newsTitle = newsTitle;
+                bean.newsTime = newsTime;
+                return bean;
             }
         }
 
